The two sticky headers of the lesson list (kinds 1 and 2) always end with the group size in brackets. When a group is empty, the header reads like the resource text followed by " (0 " and the noun for zero, which looks odd above a section with nothing under it. I would like callers to be able to opt in to a plain header, showing just the resource text, while the group is empty. Existing callers must keep today's text unchanged, and a header with entries must look exactly as it does now.

Today kinds 1 and 2 build their header inline. Each takes a string resource through StringResources.stringResource and appends " (", the size of firstGroup or secondGroup, a space, CourseText.lessonUnit of that size and ")". The result goes to DialogComposables.InfoText. There is no condition on the size, so an empty group produces the resource text plus " (0 " + lessonUnit(0) + ")". The comment above kind 2 even spells this out as the expected output for an empty group.

The need is a display option rather than a fix. Some screens may want the bracketed zero, since it says plainly that the section exists and holds nothing. Others may want a quieter header. The class is built with only an owner and a kind, so no caller can ask for the quieter form at present. The two header branches are the only places in this class that render a lesson count next to a resource title. That is why the option belongs here and nowhere else.

I will add a boolean field, hideEmptyCount, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Other parts of the program build instances with two arguments, among them the code that creates kinds 1 and 2 for the group and lesson headers. All of those calls keep compiling and keep producing exactly today's text. Turning the option on is something a caller has to do on purpose.

I considered other ways to do this. One is a new kind number that duplicates kind 1 or kind 2 with the empty check built in. The switch already holds 21 numbered branches plus a default, though. Kind 21 is already passed by one caller and falls to the default branch. A new number would sit beside that default and would need two more near-copies of the header code. A flag keeps the kind meaning "which content" and lets the option only adjust how the header text reads.

A third way is to make the empty case the new default. That would change what current screens show without anyone asking for it, so I rule it out.

The two header branches are nearly identical. They differ only in the resource id and in which group they measure. I will move the string building into one private helper, headerLabel, which takes the resolved resource text and the count. It returns the resource text alone when the count is 0 and hideEmptyCount is set. Otherwise it returns the same concatenation as today: resource, " (", count, a space, lessonUnit(count), ")". Both branches then call it.

This also tidies a small awkwardness. Today each branch calls owner.getValue() twice, once for the size shown in the text and once for the size passed to lessonUnit. After the change each branch reads owner once and passes that single count along. The number and its noun now come from the same state read. In practice the two reads probably agree anyway, so I do not expect a visible difference from this.

I will keep the order of the calls as it is today. Each branch first resolves the string resource through the composer, then reads the group size from owner. That way nothing about composition order shifts. The cast to MainViewState stays exactly where it is. So a mismatched owner still fails with a ClassCastException in the same branch, as the class comment describes.

Here is an example with 4 entries in firstGroup. Today kind 1 shows the resource text plus " (4 " + lessonUnit(4) + ")". With the change it shows the same, whether the flag is on or off, because the count is not 0. Now take an empty secondGroup under kind 2. Today it shows the resource text plus " (0 " + lessonUnit(0) + ")". With the flag off, that stays. With the flag on, it shows the resource text only, with no bracket, no space and no noun.

The edge cases are narrow. The check is count == 0, so a group of 1 still gets its bracketed count and lessonUnit(1). The flag only affects kinds 1 and 2. Kind 0 also shows a count, but it has no title to fall back on: hiding its number would leave a label of just a noun or nothing at all. Kind 18 already has its own handling for small counts. So every other branch ignores the flag, and I will say so in the field's comment. The skip path through composer.N() is untouched, and both branches still return the same result object.

Several comments need updating so they stay true. The class header comment will mention that the two sticky headers can drop their count while empty. The comment in kind 1 will describe the single read of owner instead of "read twice". The comment above kind 2 will note that an empty group gives the bracketed zero only when the flag is off. The new field and the helper get short comments describing the example outputs.

A test should pin down three cases. First, with the two-argument constructor, an empty firstGroup still gives the resource text followed by " (0 " and lessonUnit(0) and ")". Second, with the flag on, an empty group gives exactly the resource text. Third, with the flag on and a non-empty group, say 3 entries, the text is identical to the flag-off text. The same three cases should run against kind 2 and secondGroup, to make sure both branches go through the helper with their own resource.

@@ -5,7 +5,8 @@
  * then casts that value to the view-state type the branch expects and emits plain text, built
  * multi-style text or a delegated section composable. One owner feeds whichever branch runs, so
  * the cast holds only when kind matches the state type owner carries. Every branch returns the
- * same result object.
+ * same result object. An optional flag lets the two sticky headers drop their count while their
+ * group is empty.
  */
 package app.ui;
 
@@ -49,12 +50,22 @@
      * for kind makes the branch's cast throw ClassCastException.
      */
     public final C0.a0_2 owner;
+    /**
+     * When true, the sticky headers of kinds 1 and 2 show only their resource text while their
+     * group is empty, instead of ending with " (0 " and the noun for zero. Other kinds ignore it.
+     */
+    public final boolean hideEmptyCount;
 
     public PlaylistItemContent(C0.a0_2 owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public PlaylistItemContent(C0.a0_2 owner, int kind, boolean hideEmptyCount) {
         // The 3 passed up matches the three parameters g receives.
         super(3);
         this.kind = kind;
         this.owner = owner;
+        this.hideEmptyCount = hideEmptyCount;
     }
 
     @Override
@@ -100,12 +111,12 @@
             a7.j_2.e(scope, "$this$stickyHeader");
             if ((changed & 81) != 16 || !composer.z()) {
                 // The header reads resource, then " (", the size, a noun and ")". For example, 4
-                // entries in firstGroup give the resource plus " (4 " + lessonUnit(4) + ")". owner
-                // is read twice, once for the count and once for the noun.
-                DialogComposables.InfoText(0, composer,
-                        StringResources.stringResource(2131820818, composer) + " ("
-                        + ((MainViewState) owner.getValue()).firstGroup.size() + " "
-                        + CourseText.lessonUnit(((MainViewState) owner.getValue()).firstGroup.size()) + ")");
+                // entries in firstGroup give the resource plus " (4 " + lessonUnit(4) + ")". An
+                // empty firstGroup gives the resource alone when hideEmptyCount is set. owner is
+                // read once, so the count and the noun come from the same state.
+                String resource = StringResources.stringResource(2131820818, composer);
+                int count = ((MainViewState) owner.getValue()).firstGroup.size();
+                DialogComposables.InfoText(0, composer, headerLabel(resource, count));
             } else {
                 composer.N();
             }
@@ -113,17 +124,17 @@
         }
         // Same header layout as kind 1 but with another resource and secondGroup; for example, 2
         // entries give the resource plus " (2 " + lessonUnit(2) + ")", and an empty group gives "
-        // (0 " + lessonUnit(0) + ")".
+        // (0 " + lessonUnit(0) + ")" unless hideEmptyCount is set, in which case the resource
+        // stands alone.
         case 2: {
             a_2 scope = (a_2) p0;
             C0.p_2 composer = (C0.p_2) p1;
             int changed = ((Number) p2).intValue();
             a7.j_2.e(scope, "$this$stickyHeader");
             if ((changed & 81) != 16 || !composer.z()) {
-                DialogComposables.InfoText(0, composer,
-                        StringResources.stringResource(2131820753, composer) + " ("
-                        + ((MainViewState) owner.getValue()).secondGroup.size() + " "
-                        + CourseText.lessonUnit(((MainViewState) owner.getValue()).secondGroup.size()) + ")");
+                String resource = StringResources.stringResource(2131820753, composer);
+                int count = ((MainViewState) owner.getValue()).secondGroup.size();
+                DialogComposables.InfoText(0, composer, headerLabel(resource, count));
             } else {
                 composer.N();
             }
@@ -566,4 +577,17 @@
         }
         }
     }
+
+    /**
+     * Builds the sticky header text of kinds 1 and 2 from the resolved resource and the group
+     * size. For example, a count of 4 gives the resource plus " (4 " + lessonUnit(4) + ")". A
+     * count of 0 gives the resource plus " (0 " + lessonUnit(0) + ")", or the resource alone when
+     * hideEmptyCount is set.
+     */
+    private String headerLabel(String resource, int count) {
+        if (count == 0 && hideEmptyCount) {
+            return resource;
+        }
+        return resource + " (" + count + " " + CourseText.lessonUnit(count) + ")";
+    }
 }
